The share sheet always shows all four share targets, and callers have no way to leave one out. When a screen cannot serve one of the targets, for example because the matching app is missing on the device or the feature does not apply, the user still sees the button. Tapping it goes nowhere useful. Callers should be able to hide or show each target and to ask whether one is shown. The index a visible target reports to the listener must stay the same whatever else is hidden, so existing listeners keep working.

Today the dialog inflates its layout in initView and looks up the four target rows as local variables: wechatLl, wechat_circle_ll, qq_ll and qq_zone_ll. It attaches the shared click listener to each row and then drops the references. The only public surface beyond show() is setDialogListener. The dialog is built in the constructor, and the one known caller constructs it with just an activity. After that, nothing can reach an individual row, so every caller gets all four targets whether or not it can handle them.

The fix has to rest on the rows themselves. I keep them in a field, a LinearLayout array ordered the same way as the indices the click handler reports: wechat_ll is 0, wechat_circle_ll is 1, qq_ll is 2 and qq_zone_ll is 3. With that ordering, the position in the array is the same number the listener receives. A caller can then write setTargetVisible(2, false) and think in the same terms it already uses in its onClick(int) handler.

I considered a second constructor taking flags, or a bitmask of enabled targets. The constructor route would widen the way the dialog is built, and the caller's existing new ShareDialog(mActivity) line would gain an overload it does not need. A bitmask is more opaque than the index convention the class already uses. A plain setter per index lets a caller adjust the sheet after construction, even between shows. It also leaves the constructor and every present call untouched.

Hiding uses View.GONE, not INVISIBLE, so the row gives up its space rather than leaving a hole in the sheet. Whether the remaining rows then spread out depends on the weights in share_dialog. It is probably a horizontal row with equal weights, which would redistribute cleanly, but I still have to check that in the layout. Visibility is the only thing changed. The click listeners stay attached, and a GONE view does not receive taps, so the switch in onClickListener needs no change. Its fixed indices are exactly what keeps the numbering stable. Take a caller that hides index 2. Today qq_ll is visible and tapping it reports 2. With the new setter, qq_ll is gone and cannot be tapped, while tapping qq_zone_ll still reports 3, not 2, because the switch keys on the view id and not on the row's position on screen.

The views live in the dialog from the constructor onward, so the setter works before or after show(). The show() override only adjusts window width, height, gravity and padding. It does not touch child visibility, so it cannot undo a hidden target. The window height is WRAP_CONTENT, so any size change from hiding is absorbed naturally.

For bounds I rely on the array. An index outside 0 to 3, such as setTargetVisible(4, true), throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, and I document it in the method comment rather than adding a separate check with its own message. A companion isTargetVisible(index) returns true when the row's visibility is View.VISIBLE, so a caller can query state without keeping its own copy. Both methods default to the inflated state, which I expect to be all visible, so a caller that never calls the setter sees the sheet exactly as before.

Two comments need mending. The class header says the sheet presents four share targets, which becomes "up to four". It should also say that hidden targets keep their index. The new field carries a short comment tying array position to the reported index, so nobody later reorders it and silently breaks listeners.

A test should pin down four things. After setTargetVisible(1, false), isTargetVisible(1) is false and the other three stay true. Calling setTargetVisible(1, true) again restores the row. Performing a click on qq_zone_ll while another target is hidden still delivers 3 to the listener. An out-of-range index should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet of four share targets and a close icon. Tapping a target reports its
- * index through ShareDialogListener and then closes the sheet. The layout is built in the
+ * Presents a bottom sheet of up to four share targets and a close icon. Tapping a target reports
+ * its index through ShareDialogListener and then closes the sheet. Each target can be hidden or
+ * shown again with setTargetVisible; a hidden target keeps its index, so the indices reported for
+ * the remaining targets never shift. The layout is built in the
  * constructor, while show() widens the window to full screen width once it is displayed.
  * setDialogListener must be called before any target is tapped, because the click handler calls
  * the listener directly.
@@ -22,6 +24,11 @@
 
 public class ShareDialog extends Dialog {
     private ShareDialogListener listener;
+    /**
+     * Target rows in index order: wechat_ll, wechat_circle_ll, qq_ll, qq_zone_ll. The position in
+     * this array is the index passed to ShareDialogListener, so the order must not change.
+     */
+    private LinearLayout[] targetViews;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.NoticeDialog);
@@ -35,6 +42,7 @@
         LinearLayout qq_ll = contentView.findViewById(R.id.qq_ll);
         LinearLayout qq_zone_ll = contentView.findViewById(R.id.qq_zone_ll);
         ImageView closeIv = contentView.findViewById(R.id.close_iv);
+        targetViews = new LinearLayout[]{wechatLl, wechat_circle_ll, qq_ll, qq_zone_ll};
         closeIv.setOnClickListener(onClickListener);
         wechatLl.setOnClickListener(onClickListener);
         wechat_circle_ll.setOnClickListener(onClickListener);
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Shows or hides one share target. The index is the one reported to ShareDialogListener,
+     * from 0 to 3. A hidden target takes up no space and cannot be tapped; the other targets keep
+     * their indices. Works before or after show(). An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        targetViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share target with the given index is currently shown. An index outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isTargetVisible(int index) {
+        return targetViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Runs after super.show() so the attributes apply to the displayed window. It sets full width,
      * content height and bottom gravity, and removes the decor padding so the sheet meets both
      * screen edges.
